If the back confirmation dialog is used without its tracking values, or with one of them null, a button click still sends a tracking event holding nulls, and nothing points to the mistake. Such a click should not reach the tracker. Instead, a warning should say which button was clicked and which values were missing. The buttons must still do their job, and complete values must be tracked as today.

Both branches of onClick hand the stored fields straight to ClickTracker.trackClick and then call dismiss(). The fields are only filled by setTrackParams, and the header comment admits the consequence: if that call is skipped, the tracker receives null values. Constructing the dialog and forgetting the second call is an easy slip, because nothing in the constructor asks for the values. The result is probably either a useless event in the statistics or a failure inside the tracker. Since tracking comes before dismiss(), an exception there would also keep the button from working. I still have to check how the tracker treats null, but neither outcome tells the developer what went wrong.

I want the check where the values are used, in one small helper that both branches call. It tests the category, the page and the code of the clicked button. If any is null it writes a warning and returns; otherwise it makes the same trackClick call as now. Throwing from setTrackParams would catch a null argument but not the forgotten call, which is the likelier mistake. Throwing on click would punish the user for a statistics problem. A warning keeps the dialog usable and still names the cause.

With setTrackParams("di53", "jn5j", "c0003", "c0004"), as the invitation code screen calls it, a left click sends di53, jn5j and c0003 today and sends exactly the same afterwards. With no setTrackParams call, a left click today runs trackClick with three nulls. Afterwards the tracker is not called, and the log reads "Left button click is not tracked, setTrackParams values are incomplete: category=null, page=null, code=null". The dialog is dismissed in both cases.

The check is per click, not per dialog. If only the left code is null, the left click is skipped with a warning, while the right click still has everything it needs and is reported. Printing all three values, rather than a bare statement that something is missing, lets the reader tell a skipped call from one bad argument. I test for null only: an empty string is something a caller chose to pass, so it goes to the tracker as before. The header sentence about null values reaching the tracker becomes false, so it has to describe the new behaviour. The only other need is the import for Android's Log.

A test should pin down that complete values arrive unchanged and with the right code for each button, that a dialog without setTrackParams sends nothing on either button yet is still dismissed, and that a single null code silences only its own button. It probably needs an Android test environment, since the dialog inflates a layout and the warning goes through the platform log. The two screens I know of, the invitation code and the ID verification one, pass four literal values each, so neither sees any difference.

@@ -3,7 +3,8 @@
  * inflated once in the constructor and attached in onCreate. The left button records a click and
  * closes the dialog. The right button records a click, closes the dialog, opens the home screen
  * and finishes the owning activity. Click tracking reads the four values given to setTrackParams,
- * so if that call is skipped the tracker receives null values.
+ * and a click whose values are missing, for example because that call was skipped, is logged as a
+ * warning and not sent to the tracker.
  */
 package com.mivaro.dreamhome.login;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,15 +81,30 @@
         rightTextView.setOnClickListener(this);
     }
 
+    /**
+     * Reports a click only when all of its values are set. An incomplete click is logged instead
+     * of thrown, so a tracking mistake never keeps the button from doing its job.
+     */
+    private void trackButtonClick(String buttonName, String trackCode) {
+        if (trackCategory == null || trackPage == null || trackCode == null) {
+            Log.w("BackRemindDialog", buttonName + " button click is not tracked,"
+                    + " setTrackParams values are incomplete: category=" + trackCategory
+                    + ", page=" + trackPage
+                    + ", code=" + trackCode);
+            return;
+        }
+        ClickTracker.trackClick(trackCategory, trackPage, trackCode);
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.remind_left_tv) {
-            ClickTracker.trackClick(trackCategory, trackPage, leftTrackCode);
+            trackButtonClick("Left", leftTrackCode);
             dismiss();
 
         } else if (id == R.id.remind_right_tv) {
-            ClickTracker.trackClick(trackCategory, trackPage, rightTrackCode);
+            trackButtonClick("Right", rightTrackCode);
             // The dialog is dismissed before the activity finishes, so it does not outlive the
             // window it belongs to.
             dismiss();
